The striped square frame that `ChatUiLambda` draws has a fixed look: its side is always 60% of the shorter side of the drawing area, and its outline always uses a width of 1. A screen that needs a larger frame or a heavier outline cannot ask for one. Let whoever creates the callback choose both values for the frame. Impossible values, such as a frame larger than the drawing area or an outline without width, should be refused with an `IllegalArgumentException` at creation. Code that passes only a callback id must keep getting today's frame.

The frame branch of `ChatUiLambda` reads `width` and `height`, then computes `diag` as `0.6f` times whichever is shorter. That one value goes into `StripeDrawer` and is packed twice as the size of the outlined square. The outline width comes from `scope.V(1f)`. Both numbers are literals inside the branch, and the class takes nothing but `callbackId`, so a caller has no way to influence either of them. On a small drawing area a 60% square may be too tight, and an outline of 1 may be hard to see over a busy background.

Both values belong to the instance, because `invoke` receives only `v`, and this branch needs `v` to be the drawing scope. I therefore add a second constructor parameter, `frameStyle`, whose type is a small nested class with `sizeFraction` and `strokeWidth`. Another callback id for a larger frame would also fit the dispatch pattern, but it would duplicate the drawing code and still offer only fixed sizes. Two loose `Float` parameters would work as well, but on a class whose other branches never use them they would be easy to swap and hard to understand at the call site. Grouping them also gives the range checks a natural home.

Existing callers have to keep working. The new parameter has a default, so Kotlin code that passes one `Int` compiles as before. `@JvmOverloads` also keeps a constructor that takes only the `Int`, which matters for Java callers and for classes that are already compiled against it. `callbackId` stays a `@JvmField` in first position. The cost is one small `FrameStyle` object for each instance that does not supply its own, which I accept for the simpler code.

With a width of 200 and a height of 100, the present lines give a `diag` of about 60, and the outline gets the result of `scope.V(1f)`. With the default style the new lines multiply the same `0.6f` by the same 100, so `diag` is the same float, and `scope.V` still receives `1f`. With `FrameStyle(0.75f, 2f)` the same area gives a `diag` of exactly 75, and `scope.V` receives `2f`. If the area is 100 wide and 200 high, the width is the shorter side and the result is again 75.

Because `diag` remains the single source of the size, the stripes and the outline cannot drift apart: `StripeDrawer` receives the new value, and so do `size0` and `size1`. The position comes from `cell0` and `cell1`, which are probably derived from `diag` too, so the square should stay centred; that still has to be checked. The colour remains `o3.u_2.e`, since the need is about size and visibility, not about theming.

The limits need some care. A `sizeFraction` of 1 is allowed and makes the square as large as the shorter side; the outer half of the outline may then fall outside the area, which a caller who asks for the full size can accept. Zero, negative values and anything above 1 are rejected, and so is NaN, because every comparison with NaN is false. `strokeWidth` must be above 0 and finite. I check in `init`, so that a bad value fails where it is written and not later during drawing. I set no upper limit on the outline, because the size of the drawing area is unknown at that point.

A style passed together with another callback id has no effect. I document this instead of rejecting it, because the style is harmless there and a check would tie the constructor to one particular id. The comment that describes `diag` as 60% has to change as well, since that figure is now only the default.

Tests should pin down that a default instance yields `0.6f * 100f` for a 200 by 100 area, compared as that product and not as the literal 60, because float rounding can make them differ. They should also cover 75 for `0.75f` in both orientations, the stroke value that reaches `scope.V`, acceptance of a fraction of exactly 1, and an `IllegalArgumentException` for 0, 1.1, NaN and an infinite stroke width.

@@ -4,6 +4,8 @@
  * fields, map orientation, restyle link annotations, filter and group chat messages, draw a
  * striped square frame, list text-processing activities and unwrap contexts. Any id above 28 falls
  * to the last branch. An argument of the wrong type for the chosen id throws ClassCastException.
+ * The size and outline of the square frame can be chosen through ChatUiLambda.FrameStyle; the
+ * other branches take no options.
  */
 package app.ui3
 
@@ -20,7 +22,35 @@
 import io.getstream.chat.android.models.User
 import io.uad.template.data.model.authent.SigninResponseModel
 
-class ChatUiLambda(@JvmField val callbackId: Int) : ry.l_2 {
+/**
+ * @param callbackId picks the function that [invoke] runs
+ * @param frameStyle size and outline of the striped square frame; only callback 13 reads it
+ */
+class ChatUiLambda @JvmOverloads constructor(
+    @JvmField val callbackId: Int,
+    private val frameStyle: FrameStyle = FrameStyle()
+) : ry.l_2 {
+
+    /**
+     * Look of the striped square frame.
+     *
+     * @property sizeFraction side of the square as a fraction of the shorter side of the drawing
+     * area, above 0 and at most 1
+     * @property strokeWidth width of the outline before scope.V is applied to it, above 0 and
+     * finite
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    class FrameStyle(val sizeFraction: Float = 0.6f, val strokeWidth: Float = 1f) {
+        init {
+            // NaN fails both checks, because every comparison with it is false.
+            require(sizeFraction > 0f && sizeFraction <= 1f) {
+                "sizeFraction must be above 0 and at most 1, but is $sizeFraction"
+            }
+            require(strokeWidth > 0f && strokeWidth.isFinite()) {
+                "strokeWidth must be above 0 and finite, but is $strokeWidth"
+            }
+        }
+    }
 
     override fun invoke(v: Any?): Any? = when (callbackId) {
         0 -> {
@@ -105,8 +135,9 @@
             // both as float bit patterns.
             val width = java.lang.Float.intBitsToFloat((scope.X.d() shr 32).toInt())
             val height = java.lang.Float.intBitsToFloat((scope.X.d() and 0xFFFFFFFFL).toInt())
-            // diag is 60% of the shorter side. For example, width 200 and height 100 give 60.
-            val diag = if (width < height) 0.6f * width else 0.6f * height
+            // diag is the chosen fraction of the shorter side, 60% by default. For example, width
+            // 200 and height 100 give 60 by default and 75 for a fraction of 0.75.
+            val diag = frameStyle.sizeFraction * (if (width < height) width else height)
             val stripes = StripeDrawer(width, diag, height)
             val canvas = o3.d_2.a(scope.X.Y.q())
             // The stripes are drawn between saveLayer and restoreToCount so they land in their own
@@ -125,7 +156,7 @@
             val size0 = java.lang.Float.floatToRawIntBits(diag).toLong()
             val size1 = java.lang.Float.floatToRawIntBits(diag).toLong() and 0xFFFFFFFFL
             val color = o3.u_2.e
-            val strokeWidth = scope.V(1f)
+            val strokeWidth = scope.V(frameStyle.strokeWidth)
             q3.d_2.u0(scope, color, (cell0 shl 32) or cell1, (size0 shl 32) or size1,
                 0f, q3.h_2(strokeWidth, 0f, 0, 0, 30), 0, 104)
             cy.c0_2.a
